The badge test with two waiting applicants taps accept once and then assumes that Mei was the one taken on. It never checks who was accepted. If the accept lands on Bo, the test puts up a camera for a viewer the anchor never answered, and then either fails for a misleading reason or passes without covering its scenario.

The test should follow the applicant the anchor really accepted, whichever that is. It should confirm that this viewer is recorded as co-host and then hung up, and that the other applicant is told nothing and still counts on the badge.

The badge test signs in two viewers, 8002 as Mei and 8003 as Bo, and both send a join request. Once both names are on screen, it calls `host.tap("action_accept")` and starts a camera whose `userId` is hard-coded to `"8002"`. The comment in the loop justifies this by saying that the single accept is followed by 8002's camera, so Mei co-hosts. That reasoning is backwards, because starting a camera does not show whom the anchor accepted.

The tap names no applicant. With two requests waiting, there are probably two accept buttons, and the one that gets tapped depends on the row order and on how the lookup picks a view. Neither is stated in the test. The anchor's answer would settle the question, but the viewers in this loop have no message listener, so any answer sent to them is lost.

If Mei's row comes first, the present lines work as intended. The accept goes to 8002, 8002's camera goes up, `action_finish` appears, Mei disappears after the hang-up and the badge is expected to read `"1"`. With the new lines, the same order gives `coHost` the value `"8002"` and `waiting` the value `"8003"`. The camera belongs to the same viewer as before, and the badge assertions are untouched.

If Bo's row comes first, the present lines accept 8003 and still enter the room as 8002. The anchor then sees a stream from a viewer whose request it has not accepted, while the accepted viewer never shows up. Whether `action_finish` appears in that state depends on the anchor screen, so the test may time out there or may go on with a mixed-up scenario. With the new lines, `coHost` is `"8003"`, the camera enters as 8003, and the test waits for Bo's name to disappear while Mei is the one still waiting.

One alternative is to force the order, for example by sending Bo's request only after Mei's name is on screen. That still relies on new rows being placed below old ones and on the lookup returning the topmost button. It would make the assumption more likely to hold without ever checking it. Another is to keep 8002 fixed and only assert that 8002 received the agreement. That would give a clearer failure, but it would tie a badge test to a list order it has no interest in. Reading the accepted id from the anchor's answer avoids both problems.

For that, each applicant needs its own list of received signals. I put the ids and nicknames in a `names` map and build `signals` with one mutable list per id. `mapOf` keeps insertion order, so the requests still go out for 8002 first and 8003 second. The first co-host test already parses custom messages into `JSONObject`s with an inline `V2TIMSimpleMsgListener`. I move that listener into a small private function, `collectInto`, and use it in both tests, so that both read the anchor's signals in the same way. The first test keeps collecting exactly what it collects now.

The listener has to be registered before the viewer sends its request, otherwise a quick answer could be missed. I therefore add it inside the loop, just ahead of `sendC2CCustomMessage`. The requests themselves stay as they are, including the timeout of 600000 ms, which matters because the second applicant has to remain waiting for the whole test.

After the tap, the test waits until some applicant has a `responseJoinAnchor` with `agree` set to true. Checking `agree` matters, because a refusal could arrive under the same `cmd` and must not select a co-host. The two ids are then fixed as `coHost` and `waiting` before the camera starts, so the later steps cannot switch to the other viewer halfway through. If no agreement arrives at all, the test now fails at that wait, which points at the accept step instead of at a hang-up button that never shows.

Waiting for `action_finish` alone says little about who is on air, so I also require a `live_join_anchors` record for the accepted id with status 1. The file's header already counts those records among the things these tests check. I write the condition as a search for any record that has both the id and the status. It then doesn't depend on the position of the record in the store, and the same lambda can be negated after the hang-up.

On the hang-up side, the present lines stop the camera straight after the tap, so the name could disappear because the stream ended and not because the anchor dismissed the co-host. I make the test wait for `kickoutJoinAnchor` to reach `coHost` before it calls `stopLocalPreview`. After that, the test expects the record to leave status 1 and the accepted applicant's name to disappear. The name comes from the map, so it is correct for either order.

The badge check rests on the claim that the other applicant is still waiting, and nothing verifies that claim today. I assert that `waiting` has received neither `responseJoinAnchor` nor `kickoutJoinAnchor`. I limit the check to these two commands and do not demand an empty list, because an unrelated signal to that viewer would not change its place in the queue. The check comes after the hang-up has taken effect, so it covers both the accept and the hang-up. It cannot rule out a signal that arrives later still, but it does catch an answer or kickout sent to the wrong viewer by then.

The badge assertions themselves stay: the view must be visible and its text must be `"1"`. They gain meaning because the test now knows that one applicant was accepted and dismissed while the other was left alone. The comment in the loop has to go in its present form, since Mei is no longer assumed to be the co-host, and the header's description of this case should say that the accepted applicant may be either of the two. No application code changes, and the tests use the same message commands and server table as the rest of the file.

@@ -3,8 +3,9 @@
  * from the code 1 event. Viewers are separate IM and video clients. They send co-host requests as
  * JSON custom messages to user 7001 and collect the JSON signals sent back. The tests check those
  * signals, the server's live_join_anchors records and the anchor screen's views. The cases are
- * accepting and then hanging up a co-host, keeping the badge count when one of two applicants is
- * hung up, and recognised speech going out as SEI data together with its translation.
+ * accepting and then hanging up a co-host, keeping the badge count when the accepted one of two
+ * applicants, whichever it is, is hung up, and recognised speech going out as SEI data together
+ * with its translation.
  */
 package com.mm.trtcscenes.liveroom.ui.anchor
 
@@ -80,6 +81,17 @@
     @After
     fun stop() = host.stop()
 
+    /**
+     * A listener for one viewer's IM client. It adds each JSON signal the anchor sends that viewer
+     * to [signals], in the order of arrival.
+     */
+    private fun collectInto(signals: MutableList<JSONObject>): V2TIMSimpleMsgListener =
+        object : V2TIMSimpleMsgListener() {
+            override fun onRecvC2CCustomMessage(msgID: String?, sender: V2TIMUserInfo?, customData: ByteArray) {
+                signals.add(JSONObject(String(customData)))
+            }
+        }
+
     @Test
     fun theAnchorTakesAViewerOnAsCoHostAndHangsUp() {
         val signals = mutableListOf<JSONObject>()
@@ -94,11 +106,7 @@
         viewer.login("8002", "sig-8002", ok)
         viewer.setSelfInfo(V2TIMUserFullInfo().apply { setNickname("Mei") }, ok)
         viewer.joinGroup(roomId, "", ok)
-        viewer.addSimpleMsgListener(object : V2TIMSimpleMsgListener() {
-            override fun onRecvC2CCustomMessage(msgID: String?, sender: V2TIMUserInfo?, customData: ByteArray) {
-                signals.add(JSONObject(String(customData)))
-            }
-        })
+        viewer.addSimpleMsgListener(collectInto(signals))
         // The request is a one-to-one custom message to 7001 with cmd requestJoinAnchor. The
         // anchor's answers come back on the same channel as JSON with cmd and agree fields.
         viewer.sendC2CCustomMessage("""{"cmd":"requestJoinAnchor","reason":""}""".toByteArray(), "7001", null)
@@ -141,30 +149,52 @@
             override fun onSuccess() {}
             override fun onError(code: Int, desc: String?) {}
         }
-        for ((id, name) in listOf("8002" to "Mei", "8003" to "Bo")) {
+        val names = mapOf("8002" to "Mei", "8003" to "Bo")
+        // What the anchor sends each applicant, kept apart by user id, so that the test can tell
+        // whom it accepted and whom it left waiting.
+        val signals = names.mapValues { mutableListOf<JSONObject>() }
+        for ((id, name) in names) {
             val viewer = V2TIMManager.newClient()
             viewer.initSDK(host.top, 1400000001, V2TIMSDKConfig(), null)
             viewer.login(id, "sig-$id", ok)
             viewer.setSelfInfo(V2TIMUserFullInfo().apply { setNickname(name) }, ok)
             viewer.joinGroup(roomId, "", ok)
-            // Both requests carry a timeout of 600000 ms, so neither lapses during the test. The
-            // single accept is followed by 8002's camera, so Mei is the one who co-hosts.
+            // Listening starts before the request goes out, so no answer can be missed.
+            viewer.addSimpleMsgListener(collectInto(signals.getValue(id)))
+            // Both requests carry a timeout of 600000 ms, so neither lapses during the test.
             viewer.sendC2CCustomMessage("""{"cmd":"requestJoinAnchor","reason":"","timeout":600000}""".toByteArray(), "7001", null)
         }
         host.tap("iv_connect")
-        assertTrue(host.until { host.find("Mei") != null && host.find("Bo") != null })
+        assertTrue(host.until { names.values.all { host.find(it) != null } })
         host.tap("action_accept")
+        // The tap names no applicant, so the anchor's answer is what tells whom it accepted.
+        val agreed = { id: String ->
+            signals.getValue(id).any { it.optString("cmd") == "responseJoinAnchor" && it.optBoolean("agree") }
+        }
+        assertTrue(host.until { names.keys.any { agreed(it) } })
+        val coHost = names.keys.first { agreed(it) }
+        val waiting = names.keys.first { it != coHost }
+
+        // the accepted applicant's camera goes up, and the server records that one as co-host
         val cam = TRTCCloud.newClient()
         cam.enterRoom(TRTCCloudDef.TRTCParams().apply {
-            strRoomId = this@AnchorRoomTest.roomId; userId = "8002"; role = TRTCCloudDef.TRTCRoleAnchor
+            strRoomId = this@AnchorRoomTest.roomId; userId = coHost; role = TRTCCloudDef.TRTCRoleAnchor
         }, TRTCCloudDef.TRTC_APP_SCENE_LIVE)
         cam.startLocalPreview(true, null)
-        assertTrue(host.until { host.find("action_finish") != null })
-
-        // Mei hangs up; Bo still waits, so the badge still counts one applicant
+        val coHosting = {
+            host.server.store().list("live_join_anchors").any { it["userId"].asString == coHost && it["status"]?.asInt == 1 }
+        }
+        assertTrue(host.until { coHosting() && host.find("action_finish") != null })
+
+        // the anchor hangs the co-host up; the kickout has to reach that viewer before its camera stops
         host.tap("action_finish")
+        assertTrue(host.until { signals.getValue(coHost).any { it.optString("cmd") == "kickoutJoinAnchor" } })
         cam.stopLocalPreview()
-        assertTrue(host.until { host.find("Mei") == null })
+        assertTrue(host.until { !coHosting() && host.find(names.getValue(coHost)) == null })
+        // the other applicant was neither answered nor kicked out: it still waits, so the badge
+        // still counts one applicant
+        val settled = listOf("responseJoinAnchor", "kickoutJoinAnchor")
+        assertTrue(signals.getValue(waiting).none { it.optString("cmd") in settled })
         // The badge is read straight from the activity's field rather than found by its text.
         val badge = (host.top as TCCameraAnchorActivity).tv_connect_number
         assertEquals(View.VISIBLE, badge.visibility)
